When a results dialog is given a current result that matches none of the listed rows, the player's own time does not appear anywhere. This happens when the result is not in the collection the caller passes, for example because it did not make the list. If the collection is empty, the player sees "no results" right after finishing a level. The table should always show the current result. When no listed row matches it, it should appear as one extra bolded row after the list, marked as unranked, and it should take the place of the no-results row. Dialogs that pass no current result must look exactly as they do now.

Today `fillResultsTable` has two branches. An empty collection gets a single row inflated from `include_results_row_no_results`. Otherwise every result in the collection gets a row whose rank is a running counter starting at 1. The current result only affects styling: a row is bolded when `currentResult` is defined and its `getResultTime()` equals that row's result time. Nothing ever renders the current result itself. So if its time is not among the listed results, the player finishes a level and sees a table with no trace of their own run. With an empty collection it is worse, because the dialog says there are no results at all.

The level-completed dialog passes `Optional.of(result)` together with a results collection. The local results dialog passes `Optional.<GameResult>empty()`. The gap can therefore only show up in the first dialog. The second one must keep its exact output, and it will, because every new behaviour is gated on `currentResult.isDefined()`.

I want a flag, computed once before any rows are inflated, that says the current result needs its own row. It is true when `currentResult` is defined and no listed result has the same result time. I put the check in a small private helper, `containsResultTime`, that walks the collection. It uses exactly the time-only comparison the loop already uses for bolding. Keeping the two rules identical matters. If the row match were stricter than the bold match, a result could end up both bolded in the list and appended again, and with a looser match it could vanish. With the same comparison, a current result is either bolded in place or appended, never both and never neither.

The appended row goes after the listed rows. Its rank column holds a dash rather than a number, because this method does not know the result's true position. The ranks are simply the caller's iteration order. The collection may be truncated or sorted by recency rather than by time, so any computed number could be wrong. Inserting the row where its time would sort was also an option, but that makes the same assumption about ordering. The dash lives in a private constant, `UNRANKED`. A string resource would need a new resource entry, and a plain dash needs no translation. The row is always bolded, since by definition it is the current result.

To pass the dash through, `makeResultsRow` has to take the rank as a ready-made string instead of an `int`. The loop then passes `String.valueOf(index)`, which yields the same text as before. The method is private, so no caller outside the class notices the signature change.

The empty case changes only when the flag is set. The no-results row is now inflated only if the collection is empty and no current row is about to be appended. When the collection is empty but a current result exists, control falls into the else branch. Its loop does nothing, and the appended row becomes the only row. An empty collection with an empty Optional still yields the no-results row, as before.

Take results with times 61, 75 and 90 and a current result of 120. Today the table has three rows numbered 1 to 3 and none is bold. With the change it has the same three rows, then a fourth bold row with rank "-" and the formatted 120 as its time, plus that result's difficulty and date. If the current time were 75 instead, both versions show three rows with the second bolded and no extra row. With an empty collection and a current time of 45, today's table shows the no-results row. The new table shows one bold row ranked "-" with the formatted 45. Duplicate times behave as before: every row sharing the current time is bold, and nothing is appended.

Some comments need updating. The header comment must describe the extra row and the condition under which the no-results row is shown. The comment above the bold check should say that the same time-only match now also decides whether the current result gets its own row. The comment about ranks following iteration order stays true, because it only concerns the listed rows.

A test should pin down five cases: a matching current result (no extra row, the right row bold), a non-matching one (the last row has rank "-" and is bold), an empty collection with a current result (exactly one row, no no-results row), an empty collection without one (only the no-results row), and two listed rows sharing the current time (both bold, nothing appended).

@@ -1,7 +1,9 @@
 /*
  * Shared by the dialogs that list game results. It appends one inflated row per result to a
  * TableLayout, showing rank, difficulty short name, time and date, and bolds the rows that match
- * the current result. An empty collection gets a single no-results row instead. It also overrides
+ * the current result. A current result whose time matches no listed row is appended as one extra
+ * bolded row with a dash as its rank. An empty collection gets a single no-results row instead,
+ * unless that extra row is shown. It also overrides
  * the header inflation to use the resource-id setText overload, and on each resume forces the
  * dialog window height to wrap its content.
  */
@@ -22,8 +24,14 @@
 import java.util.Collection;
 
 abstract class BaseResultsDialog extends BaseDialog {
+    // Rank text for a current result that is shown although it is not part of the listed results.
+    private static final String UNRANKED = "-";
+
     protected void fillResultsTable(TableLayout tableLayout, Activity activity, Collection<GameResult> results, Optional<GameResult> currentResult) {
-        if (results.isEmpty()) {
+        // A current result that no listed row matches would otherwise not appear at all, for
+        // example when it did not make it into the collection the caller passes.
+        boolean appendCurrent = currentResult.isDefined() && !containsResultTime(results, currentResult.get());
+        if (results.isEmpty() && !appendCurrent) {
             View resultsRow = activity.getLayoutInflater().inflate(R.layout.include_results_row_no_results, null);
             tableLayout.addView(resultsRow);
         } else {
@@ -33,17 +41,33 @@
             for (GameResult result : results) {
                 index++;
                 // Rows are matched to the current result by result time alone. Every result with
-                // an equal time is bolded, and an empty Optional bolds none.
+                // an equal time is bolded, and an empty Optional bolds none. The same time-only
+                // match decides whether the current result gets its own row below.
                 boolean current = currentResult.isDefined() && currentResult.get().getResultTime() == result.getResultTime();
-                View resultsRow = makeResultsRow(activity, result, index, current);
+                View resultsRow = makeResultsRow(activity, result, String.valueOf(index), current);
                 tableLayout.addView(resultsRow);
             }
         }
+        if (appendCurrent) {
+            // The current result's position among all results is not known here, so its row gets
+            // no number and is placed after the listed rows.
+            View currentRow = makeResultsRow(activity, currentResult.get(), UNRANKED, true);
+            tableLayout.addView(currentRow);
+        }
     }
 
-    private View makeResultsRow(Activity activity, GameResult result, int index, boolean current) {
+    private boolean containsResultTime(Collection<GameResult> results, GameResult result) {
+        for (GameResult listed : results) {
+            if (listed.getResultTime() == result.getResultTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View makeResultsRow(Activity activity, GameResult result, String rank, boolean current) {
         View resultsRow = activity.getLayoutInflater().inflate(R.layout.include_results_row, null);
-        setText(resultsRow.findViewById(R.id.results_row_rank), String.valueOf(index), current);
+        setText(resultsRow.findViewById(R.id.results_row_rank), rank, current);
         setText(resultsRow.findViewById(R.id.results_row_level), activity.getString(result.getDifficulty().getShortNameResId()), current);
         setText(resultsRow.findViewById(R.id.results_row_result), TimeUtils.formatToMinutesSeconds(result.getResultTime()), current);
         setText(resultsRow.findViewById(R.id.results_row_date), TimeUtils.formatToDate(result.getTimestamp(), activity), current);
